The finished-task list always draws every task it is given, so someone looking for, say, only the consultations has to scroll past all the other kinds. Let a screen narrow the list to a single task type code and go back to the full list. While it is narrowed, rows keep the order of the screen's own list, and later changes to that list still show after the usual refresh. The screen must also be able to tell which task a given row stands for. A screen that never narrows the list should see no difference.

The adapter has one notion of position today: row N is element N of mList. getCount returns mList.size(), and the binding code asks mList.get(position) for the type, the action time, the users, the member and the mark. Nothing sits between the row number and the list index, so there is no way to leave a task out of the display short of taking it out of the list.

That is the gap. Each task already carries a type code, and getView reads it to choose how the row looks, so the information needed to narrow the list is there. A finished-task list tends to grow, and a reader who cares about one kind has only scrolling to rely on. I want the adapter to accept a type code and show just the tasks that carry it.

A screen could do this itself by building a second list and handing that over. But the adapter keeps the caller's list without copying it, and it offers no way to swap the list after construction. The screen would have to empty and refill the very list it loaded, or create a new adapter for every choice. Both push bookkeeping onto the caller that belongs with the thing that draws the rows.

Inside the adapter there are two ways to go. One is to walk mList on every call, counting matches in getCount and searching for the Nth match for each row. The other is to keep the matching indexes and look rows up there. I prefer the second: getCount and row lookups happen often during layout and scrolling, and a kept index makes each of them a single read.

I store indexes and not TaskMsg references. The adapter's character is that it reads the caller's list live, and an index preserves that: if the screen replaces an element at some index with another task of the same type, the row draws the new one. An index is also what a screen needs if it wants to remove or update the element in its own list, so I expose that number alongside the task itself.

The kept indexes must never lag behind a refresh. The established contract is that edits to the list show after notifyDataSetChanged, so that is the natural moment to recompute. I override it to rebuild first and call super afterwards, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, since a screen may announce a change that way too. setTypeFilter then only stores the code and calls notifyDataSetChanged.

No filter is represented by null, which is also how the field starts. In that state getCount still returns mList.size() and getListIndex hands the position straight back, without touching the kept indexes. The rebuild clears them and returns before it looks at mList. CompletedTaskActivity constructs the adapter with its context and data and sets no filter, so it gets the same count, the same rows and the same order as now.

Take a list of four tasks whose types are "1", "3", "1" and null. Under the present lines getCount gives 4 and row 1 reads the task of type "3"; no call changes that. With the new lines and no filter the answers are identical. After setTypeFilter("1") the kept indexes are 0 and 2, getCount gives 2, and row 1 maps to index 2, so it draws the third task.

With the same list and setTypeFilter("3"), the count is 1 and row 0 maps to index 1. With "2" the kept indexes are empty and the count is 0, which is the right answer to a question nothing matches. The task whose type is null never equals a filter, because I call equals on the filter and pass the task's code in. It appears only in the full list, and the comparison cannot fail on it.

The part that is easy to get wrong is partial conversion. The binding code fetches the task separately for each value, so if one of those reads kept using position directly, a narrowed row would mix two tasks, for instance the right icon with somebody else's name. I therefore fetch the task once, at the top of the binding, and take type, time, executor, name and mark from that one variable. The conditions and the empty-string fallbacks stay as they are.

getItem deserves a decision. It returns the position boxed as an Integer, which is unusual, and it would be tempting to make it return the task now. But some caller may rely on getting a number back, and changing that result is not needed for narrowing. I leave it alone and add getTask for the purpose. The comment there tells callers to index the list themselves, which becomes wrong while a filter is set, so it has to point to the new methods. The note on getItemId needs a similar word, since ids are positions and shift with the filter.

The consequence a caller must know is that a row number stops being a list index once a filter is set. Code that handles a tap probably does something like data.get(position); that stays correct for the full list, but a screen that starts narrowing has to go through getTask or getListIndex. This still has to be checked in whichever screen adopts the filter, and the method comments say it plainly.

There is also the window between editing the list and refreshing. If a screen clears its list while a filter is set and a row is requested before any notification, the kept index points past the end and the lookup throws an index error. I accept that: an adapter's count is not supposed to change without a notification, and the existing description already ties edits to notifyDataSetChanged. Silently recomputing inside getCount would blur that contract.

A test should pin the four-task example: count 4 before filtering, count 2 with rows mapping to 0 and 2 for "1", and count 4 again after passing null. It should add a fifth task of type "1" to the list while narrowed, call notifyDataSetChanged, and expect a count of 3 with row 2 mapping to index 4. One more case should bind a narrowed row whose row number and index differ and check that name, mark and time all come from the same task.

@@ -2,8 +2,9 @@
  * Draws the finished-task list: each TaskMsg row shows a task-kind label and icon chosen from its
  * type code, the action time, the member's name, a remark and the first assigned user. The adapter
  * keeps the caller's list and reads it again on every getView, so edits to that list show after
- * notifyDataSetChanged. Recycled rows keep their child views in a ViewHoder stored as the view's
- * tag.
+ * notifyDataSetChanged. The rows can be narrowed to one type code; a row's position is then no
+ * longer its index in the caller's list. Recycled rows keep their child views in a ViewHoder stored
+ * as the view's tag.
  */
 package com.calritia.pudding.adapter;
 
@@ -31,10 +32,19 @@
      */
     private LayoutInflater mInflater;
     /**
-     * The caller's list, used without copying; getCount and getView read it directly.
+     * The caller's list, used without copying; it is never changed here, not even by the filter.
      */
     private ArrayList<TaskMsg> mList;
     private Context context;
+    /**
+     * The type code the rows are narrowed to, or null when every task is shown.
+     */
+    private String typeFilter;
+    /**
+     * Indexes in mList of the tasks that match typeFilter, in list order. Empty and unused while
+     * typeFilter is null.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public CompleteTaskAdapter(Context context, ArrayList<TaskMsg> mList) {
         mInflater = LayoutInflater.from(context);
@@ -44,20 +54,45 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return typeFilter == null ? mList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the tasks whose type code equals the given one, in the order of the caller's list,
+     * and redraws. Null, the state of a new adapter, shows every task. A task without a type code
+     * is shown only when no filter is set.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in the caller's list of the task drawn at the given row. It equals the row's
+     * position only when no filter is set.
+     */
+    public int getListIndex(int position) {
+        return typeFilter == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * The task drawn at the given row, with or without a filter.
+     */
+    public TaskMsg getTask(int position) {
+        return mList.get(getListIndex(position));
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives back the position boxed as an Integer, not the TaskMsg, so callers must index the
-        // list themselves to reach the task.
+        // Gives back the position boxed as an Integer, not the TaskMsg. Callers reach the task
+        // through getTask, or through getListIndex and their own list.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so a row's id changes when items are inserted or removed ahead
-        // of it.
+        // of it, or when the type filter changes.
         return position;
     }
 
@@ -84,7 +119,8 @@
             convertView.setTag(viewHoder);
         } else viewHoder = (ViewHoder) convertView.getTag();
         //任务类型
-        String typeName = mList.get(position).getType();
+        TaskMsg task = getTask(position);
+        String typeName = task.getType();
         //根据不同的类型显示不同任务类型名称
         switch (typeName == null ? "" : typeName) {
             // The type is a string code from 1 to 4, each with its own label and icon. A null type
@@ -112,28 +148,59 @@
                 break;
         }
         //任务时间
-        String typeTime = mList.get(position).getAction_time();
+        String typeTime = task.getAction_time();
         //执行人
         String carryName;
         //判断是否有执行人
-        if (mList.get(position).getUsers() == null || mList.get(position).getUsers().size() == 0)
+        if (task.getUsers() == null || task.getUsers().size() == 0)
             carryName = "";
-        else carryName = mList.get(position).getUsers().get(0).getTruename();
+        else carryName = task.getUsers().get(0).getTruename();
         //将时间戳转成日期
         String longTime = DataUtils.stampToDate("dd日 HH:mm", typeTime);
         //会员姓名
-        if (mList.get(position).getMember().getName() != null && !mList.get(position).getMember().getName().equals(""))
-            viewHoder.tv_completetask_name.setText(mList.get(position).getMember().getName());
+        if (task.getMember().getName() != null && !task.getMember().getName().equals(""))
+            viewHoder.tv_completetask_name.setText(task.getMember().getName());
         else viewHoder.tv_completetask_name.setText("");
         //备注
-        if (mList.get(position).getMark() != null && !mList.get(position).getMark().equals(""))
-            viewHoder.tv_completetask_mark.setText(mList.get(position).getMark());
+        if (task.getMark() != null && !task.getMark().equals(""))
+            viewHoder.tv_completetask_mark.setText(task.getMark());
         else viewHoder.tv_completetask_mark.setText("");
         //时间
         viewHoder.tv_completetask_time.setText(longTime);
         //执行人
         viewHoder.iv_completetask_carryout.setText(carryName);
         return convertView;
+    }
+
+    /**
+     * Matches the filter against the caller's list again before the rows are redrawn, so edits to
+     * that list show in a narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the indexes of the tasks that match typeFilter. Without a filter nothing is
+     * collected, because positions are then used as they are.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (typeFilter == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            // Called on the filter, so a task with a null type simply does not match.
+            if (typeFilter.equals(mList.get(i).getType()))
+                shownIndexes.add(i);
+        }
     }
 
     /**
